Pages that talk to the app through the request queue (the JSON array handed to onReceiveValue) can only use a small subset of what the bridge offers. Navigating to another page, opening a file, sharing, hiding the right button, picking photos, taking a snapshot, opening a single or group chat, inviting or forwarding meeting members, reading the keyboard height, closing the scanner and asking for the location all exist only as direct bridge calls. A queued request for any of these is silently ignored. Queue-based pages should reach the same actions, with the same argument checks as the direct calls.

The bridge has two ways in. Pages can call the @JavascriptInterface methods one at a time, or they can put requests in a queue that the host drains. The host runs WeikeJSBridge.fetchQueue() and the page answers through onReceiveValue with a JSON array, and each entry is routed by its actionType string. That chain only knows viewImage, windowClose, quickBtn, showVoiceBox, startVideoRecord, showPhotoBox, showCommentBox, hideCommentBox, isSoftInstalled, startOuterApp, showUserInfo, startQrcodeScan, getUserInfo, openBrowser, requestMobileInfo and editAndUploadFile. Any other actionType falls through every else-if and is dropped without a word. A page built on the queue therefore cannot navigate, open a file, share, open a chat or do any of the other things the direct methods offer, even though the native code for them is already here.

I do not want to copy the logic of each direct method into the chain. navigateTo, singleChat, groupChat and openFile each validate their input in a particular way. navigateTo parses hideNavigationBar and only 1 hides the bar. The chat methods require mapType to parse to a positive integer. openFile rejects names that resolve outside the file directory. Copies of those checks would drift apart. The simplest correct design is for each new action to read its arguments out of the entry and call the bridge method of the same name. The queue then behaves exactly like the direct call, including its logging and early returns. Both paths already run on the bridge thread, so forwarding does not change which thread the work starts on. getKeyboardHeight still posts to the main looper by itself, and the chat and activity starts stay as they are.

The existing chain suggests one other way: introduce short queue names and separate handling, as was done with quickBtn, which goes to setQuickBtn rather than addQuickButton. That split already forces a comment to explain that the two paths differ. I would rather not create more of those. Using the method names as the action names keeps the mapping obvious for page authors. It also lets one sentence in the class header describe the whole group. I leave the existing actions alone, including windowClose in the queue, which finishes the activity directly without the MainActivity special case. Changing those would alter behaviour that current pages may depend on.

For reading values I follow the quickBtn branch and use jsonObject.getString rather than JsonEntityUtils.getNotNullString. The direct methods are written for null arguments. meetingAddMember, for example, keeps null meeting fields as null entries in its map. getString gives null for a missing key, which is what an omitted argument gives. It also returns the text of a number, so "hideNavigationBar":1 and "mapType":2 arrive as "1" and "2" and parse as before. The two int parameters, isHide and the photo count, use getIntValue, the same way the showPhotoBox branch reads maxSize. A missing value becomes 0. I keep the key name maxSize for showPhotoSelector so it matches showPhotoBox, since both send PARAM_PHOTO_NUM.

There is one difference between a direct call and a queued call. An exception from a direct call affects only that call. In onReceiveValue, the single try around the loop means an exception stops every later entry in the array. singleChat, groupChat and the invite path of meetingAddMember call loginedUser.getJytUserId() with no null check. A queued chat request that arrives before the host sets the user would therefore abort the rest of the queue. For these actions I skip the entry with continue when loginedUser is null, the same way getUserInfo already skips. For meetingAddMember the user is needed only when groupId is empty, so the guard checks both conditions. Adding members to an existing group still works without a user. Because of the guard, a chat request without a user is skipped before singleChat gets a chance to log its own empty-appUserId message. I accept that, since neither case does anything visible.

requestMobileLocation is similar. The direct method calls jsCallBack.requestLocalInfo() unguarded. In the queue I forward only when jsCallBack is set, so a host without a callback ignores the request instead of losing the rest of the array. Every other jsCallBack action in the chain already checks for null.

getKeyboardHeight and closeQrCodeScan take no arguments and forward as they are. outerShare and hideRightButton already null-check jsCallBack inside the method, so they forward without a guard. showPhotoSelector and showSnapshot return early on an empty uniqueId, so a queued entry without one does nothing, which matches the direct call. meetingForward builds its message from whatever it is given and needs no user.

Where the new branches go matters only for readability, because each actionType matches at most one branch. I put each near related actions. navigateTo and openFile go after windowClose. outerShare and hideRightButton go after quickBtn. showPhotoSelector and showSnapshot go after showPhotoBox. The chat and meeting actions go after showUserInfo. The keyboard, scanner and location actions go after startQrcodeScan.

Documentation needs updating in two places. The class header says onReceiveValue dispatches by actionType. It should now name the actions that forward to methods of the same name, so nobody assumes every same-named action forwards. windowClose does not, so I list them explicitly. onReceiveValue has no Javadoc today. I add one that gives the keys each forwarding action reads, how missing values arrive, and the cases where an entry is skipped. A page author needs that, because apGroupType and groupType, for example, are easy to swap. The existing comment that urls and index are read for every entry but used only by viewImage stays true.

Example one: the entry {"actionType":"navigateTo","url":"detail.html","hideNavigationBar":1}. Today no branch matches and nothing happens. With the new branch, navigateTo("detail.html", "1") runs, hideBar parses to 1, and CommonWebViewActivity opens the page with the navigation bar hidden and this bridge's hideRightBtn. If hideNavigationBar is left out, getString gives null, parseInt throws, hideBar stays 0 and the bar is shown, exactly as in the direct call.

Example two: with the user set, the array [{"actionType":"singleChat","appUserId":"u1","mapType":"0"},{"actionType":"requestMobileInfo"}]. Today the first entry is ignored and the second answers through returnMobileInfo. With the new branch, singleChat sees mapType 0, logs that it must be above 0 and returns. The loop then goes on and the second entry still answers. If loginedUser were null, the first entry would hit continue and the second would still be handled. Without the guard, this first entry would still return at the mapType check before reaching loginedUser, but a chat entry with a positive mapType would throw and the second would never run.

A test should pin down several things. Each new actionType reaches its method with the right arguments in the right order, with particular attention to groupChat and meetingAddMember. Missing string keys arrive as null and numeric values arrive as their text. A chat entry with no logged-in user is skipped without stopping later entries. meetingAddMember with a groupId still starts AddMeetMemberActivity when there is no user. requestMobileLocation without a callback does nothing. The existing actions should also be checked to confirm they behave as before, and an unknown actionType should still be ignored.

@@ -4,7 +4,11 @@
  * JSCallBack, or answers the page by running script through doJs. The host builds it with an
  * activity and a context, then sets the WebView, logged-in user, callback and current page URL
  * before the page calls in. onReceiveValue is a second entry point: it takes a JSON array of
- * requests and dispatches each by its actionType, in order. Bridge calls arrive off the main
+ * requests and dispatches each by its actionType, in order. The actions navigateTo, openFile,
+ * outerShare, hideRightButton, showPhotoSelector, showSnapshot, singleChat, groupChat,
+ * meetingAddMember, meetingForward, getKeyboardHeight, closeQrCodeScan and requestMobileLocation
+ * forward to the bridge methods of the same name, so queued requests run the same checks as
+ * direct calls. Bridge calls arrive off the main
  * thread, so UI work and script replies are posted to the main looper or to the WebView's own
  * queue.
  */
@@ -758,6 +762,25 @@
         });
     }
 
+    /**
+     * 处理页面请求队列
+     * <p>
+     * Besides the actions handled inline below, some actions forward to the bridge method of the
+     * same name and read its arguments from the entry: navigateTo (url, hideNavigationBar),
+     * openFile (fileName, fileUrl), outerShare (title, content, icon, targetUrl), hideRightButton
+     * (isHide), showPhotoSelector (uniqueId, maxSize), showSnapshot (uniqueId), singleChat
+     * (appUserId, userName, userAvatar, mapType), groupChat (apGroupType, apGroupId, groupType,
+     * groupName, groupAvatar, mapType), meetingAddMember (groupId, roomName, conferencingId,
+     * roomNo, hostId, hostName, meetGroupId) and meetingForward (the same keys without groupId).
+     * getKeyboardHeight, closeQrCodeScan and requestMobileLocation take no keys.
+     * <p>
+     * String values are read with getString, so a missing key arrives as null, like an omitted
+     * argument, and a number arrives as its text. isHide and maxSize default to 0. Chat and invite
+     * entries are skipped while no user is logged in, and requestMobileLocation is skipped without
+     * a callback, so those entries do not end the rest of the array.
+     *
+     * @param etmobileAppRequest JSON数组形式的请求
+     */
     @JavascriptInterface
     public void onReceiveValue(final String etmobileAppRequest) {
         LogUtils.debug(TAG, "onReceiveValue--：" + etmobileAppRequest);
@@ -789,6 +812,11 @@
                         // MainActivity.
                         activity.finish();
                     }
+                } else if ("navigateTo".equals(actionType)) { //跳转页面
+                    navigateTo(jsonObject.getString("url"), jsonObject.getString("hideNavigationBar"));
+                } else if ("openFile".equals(actionType)) { //打开文件
+                    // openFile checks the name against the file directory before any download.
+                    openFile(jsonObject.getString("fileName"), jsonObject.getString("fileUrl"));
                 } else if ("quickBtn".equals(actionType)) { //添加快捷方式
                     String iconUrl = jsonObject.getString("iconUrl"); //图标地址
                     String quickName = jsonObject.getString("quickName"); //快捷方式名称
@@ -798,6 +826,11 @@
                         // uses, and here with the arguments in iconUrl, quickName, fn order.
                         jsCallBack.setQuickBtn(iconUrl, quickName, fn);
                     }
+                } else if ("outerShare".equals(actionType)) { //分享
+                    outerShare(jsonObject.getString("title"), jsonObject.getString("content"),
+                            jsonObject.getString("icon"), jsonObject.getString("targetUrl"));
+                } else if ("hideRightButton".equals(actionType)) { //隐藏或者显示右按钮
+                    hideRightButton(jsonObject.getIntValue("isHide"));
                 } else if ("showVoiceBox".equals(actionType)) { //显示语音框
                     showVoiceBox(JsonEntityUtils.getNotNullString(jsonObject, "uniqueId"),
                             JsonEntityUtils.getNotNullString(jsonObject, "format"));
@@ -806,6 +839,12 @@
                 } else if ("showPhotoBox".equals(actionType)) {
                     showPhotoBox(JsonEntityUtils.getNotNullString(jsonObject, "uniqueId"),
                             jsonObject.getIntValue("maxSize"));
+                } else if ("showPhotoSelector".equals(actionType)) {
+                    // Same maxSize key as showPhotoBox, since both send PARAM_PHOTO_NUM.
+                    showPhotoSelector(JsonEntityUtils.getNotNullString(jsonObject, "uniqueId"),
+                            jsonObject.getIntValue("maxSize"));
+                } else if ("showSnapshot".equals(actionType)) {
+                    showSnapshot(JsonEntityUtils.getNotNullString(jsonObject, "uniqueId"));
                 } else if ("showCommentBox".equals(actionType)) {
                     showHideCommentBox(JsonEntityUtils.getNotNullString(jsonObject, "uniqueId"), 1);
                 } else if ("hideCommentBox".equals(actionType)) {
@@ -877,9 +916,49 @@
                 } else if ("showUserInfo".equals(actionType)) {
                     //查看用户信息
                     showUserInfo(jsonObject);
+                } else if ("singleChat".equals(actionType)) {
+                    // singleChat reads loginedUser directly; without it the entry is skipped rather
+                    // than ending the rest of the array.
+                    if (loginedUser == null) {
+                        continue;
+                    }
+                    singleChat(jsonObject.getString("appUserId"), jsonObject.getString("userName"),
+                            jsonObject.getString("userAvatar"), jsonObject.getString("mapType"));
+                } else if ("groupChat".equals(actionType)) {
+                    if (loginedUser == null) {
+                        continue;
+                    }
+                    groupChat(jsonObject.getString("apGroupType"), jsonObject.getString("apGroupId"),
+                            jsonObject.getString("groupType"), jsonObject.getString("groupName"),
+                            jsonObject.getString("groupAvatar"), jsonObject.getString("mapType"));
+                } else if ("meetingAddMember".equals(actionType)) {
+                    String groupId = jsonObject.getString("groupId");
+                    // Only the invite path, taken when groupId is empty, needs the logged-in user.
+                    if (Validators.isEmpty(groupId) && loginedUser == null) {
+                        continue;
+                    }
+                    meetingAddMember(groupId, jsonObject.getString("roomName"),
+                            jsonObject.getString("conferencingId"), jsonObject.getString("roomNo"),
+                            jsonObject.getString("hostId"), jsonObject.getString("hostName"),
+                            jsonObject.getString("meetGroupId"));
+                } else if ("meetingForward".equals(actionType)) {
+                    meetingForward(jsonObject.getString("roomName"), jsonObject.getString("conferencingId"),
+                            jsonObject.getString("roomNo"), jsonObject.getString("hostId"),
+                            jsonObject.getString("hostName"), jsonObject.getString("meetGroupId"));
                 } else if ("startQrcodeScan".equals(actionType)) {
                     if (jsCallBack != null) {
                         jsCallBack.scanQr();
+                    }
+                } else if ("getKeyboardHeight".equals(actionType)) {
+                    // Replies through returnKeyboardHeight, posted to the main looper as before.
+                    getKeyboardHeight();
+                } else if ("closeQrCodeScan".equals(actionType)) {
+                    closeQrCodeScan();
+                } else if ("requestMobileLocation".equals(actionType)) {
+                    // requestMobileLocation calls the callback unchecked, so without one the entry
+                    // is skipped here.
+                    if (jsCallBack != null) {
+                        requestMobileLocation();
                     }
                 } else if ("getUserInfo".equals(actionType)) {
                     LoginedUser loginedUser = this.loginedUser;
